Picking a random calendar layout often gives back the layout that was just picked. Each pick ignores the ones before it, so with only five layouts one pick in five changes nothing, and a layout can stay away for a long time. Someone asking for another random calendar then sees no change and may think the feature is broken.

Random picks should never give the same layout twice in a row, and all five layouts should turn up before any is repeated within a round. The order should stay unpredictable, and this must hold across separate converter instances.

Today `randomStyle` is a single independent draw: it takes `sRandom.nextInt(WIDGET_STYLES.length)` and returns the entry at that index. The comment on `sRandom` describes this accurately, since every one of the five layouts is equally likely each time. Nothing remembers what came before, and that is the whole cause of the problem.

Uniform and independent is a poor fit for such a short list. The chance that a pick equals the previous one is one in five, and a given layout is absent from five consecutive picks with probability (4/5)^5, roughly a third. If `nextInt` returns 3 and then 3 again, the present line gives `Calendar_Time_WeekTopTimeLeft` twice, and whoever asked for something new gets what they already had. That is correct randomness, but it does not look like variety.

The smallest remedy would be to remember the last layout and redraw when it comes up again. That stops immediate repeats, but two layouts could still alternate for a while and the others could still go unseen. I prefer to deal the layouts in rounds: fill a list with all of `WIDGET_STYLES`, shuffle it with the existing `sRandom`, and hand entries out until the list is empty. Every round then contains each layout exactly once, and no redraw loop is needed.

Rounds alone leave one gap, at the seam. A round may close with `Calendar_Time_Left` and the next shuffle may put `Calendar_Time_Left` first in line, which is again a repeat. So I keep the last layout handed out and, when a fresh round would open with it, swap that entry with a randomly chosen one of the others. Entries are taken from the end of the list, so the opening entry is at index 4. If `Calendar_Time_Left` sits there and `nextInt(4)` returns 1, the entry at index 1 opens the round and `Calendar_Time_Left` moves to index 1, to come up later in the same round. The opening layout is still evenly spread over the four candidates: each has a fifth from the shuffle itself plus a quarter of the fifth that the swap redistributes, which makes a quarter.

Where the state lives matters. The convert manager returns `new CalendarWidgetConvert()`, so a round held in an instance field could be thrown away after one pick and the feature would quietly do nothing. The remaining layouts and the last one therefore have to be static, next to `sRandom`, which is already shared across instances for similar reasons. The round lasts as long as the process and starts afresh after a restart. I do not want to persist it, because one possible repeat across a restart is harmless.

Shared mutable state brings a threading question that the present line does not have, because `Random` is safe to call from several threads while an `ArrayList` is not. I do not know that callers use more than one thread, but two concurrent calls could otherwise both see one remaining entry, and the second would fail on removal. Holding the list's own lock for the whole pick, including the refill, closes that off at negligible cost, and the lock also covers the last layout.

A few edges are worth walking through. On the very first pick there is no last layout, so the comparison with null never matches and the shuffle stands as it is. If the array were ever cut down to one entry, a repeat would be unavoidable, and the check that there is another entry to swap with keeps `nextInt` from being called with zero. If layouts are added to `WIDGET_STYLES`, the refill picks them up without further work.

For callers, the signature stays the same and the result is still always one of the entries in `WIDGET_STYLES`. What they can notice is that successive results are no longer independent, which is the point. The comments that promise an independent uniform draw become false, so the one on `sRandom` and the summary at the top have to describe rounds instead.

A test has to cope with the static state, since earlier tests may leave a round half dealt. Two properties hold from any starting point. Over a long run, no result equals the one before it, and any nine consecutive results contain all five layouts, because nine picks always include one complete round. The test should create a new converter for each pick, so that moving the state into the instance would make it fail.

@@ -1,6 +1,7 @@
 /*
- * Builds CalendarWidget instances from saved presets or stored templates, and picks a calendar
- * layout at random. Both builders return null for null input. Presets carry the full
+ * Builds CalendarWidget instances from saved presets or stored templates, and deals out calendar
+ * layouts in shuffled rounds, so that all of them come up before a new round starts and none
+ * comes up twice in a row. Both builders return null for null input. Presets carry the full
  * configuration, including the visibility of each part, while templates supply one background
  * image and show all four parts.
  */
@@ -12,13 +13,15 @@
 import com.jaltatia.themeiconchanger.widget.db.entity.WidgetPreset;
 import com.jaltatia.themeiconchanger.widget.db.entity.WidgetTemplateDB;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CalendarWidgetConvert extends AbsWidgetConvert<CalendarWidget> {
     /**
-     * Shared across instances; randomStyle draws a uniform index over WIDGET_STYLES, so each of
-     * the five layouts is equally likely.
+     * Shared across instances; shuffles WIDGET_STYLES for every round that randomStyle deals from,
+     * and picks the layout to swap in when a round would open with the one dealt last.
      */
     private static Random sRandom = new Random();
     private static final WidgetLayout[] WIDGET_STYLES = new WidgetLayout[]{
@@ -28,6 +31,15 @@
             WidgetLayout.Calendar_Time_WeekTopTimeLeft,
             WidgetLayout.Calendar_Time_LeftBottom,
     };
+    /**
+     * Layouts still to be dealt in the current round, taken from the end. Static because a
+     * converter may be created for a single pick. Also serves as the lock for sLastStyle.
+     */
+    private static final List<WidgetLayout> sRemainingStyles = new ArrayList<>();
+    /**
+     * The layout dealt last, or null before the first pick.
+     */
+    private static WidgetLayout sLastStyle;
 
     @Override
     public WidgetType getType() {
@@ -36,7 +48,29 @@
 
     @Override
     public WidgetLayout randomStyle() {
-        return WIDGET_STYLES[sRandom.nextInt(WIDGET_STYLES.length)];
+        synchronized (sRemainingStyles) {
+            if (sRemainingStyles.isEmpty()) {
+                startNewRound();
+            }
+            sLastStyle = sRemainingStyles.remove(sRemainingStyles.size() - 1);
+            return sLastStyle;
+        }
+    }
+
+    /**
+     * Refills the empty round with every layout in random order. The caller must hold the lock on
+     * sRemainingStyles.
+     */
+    private static void startNewRound() {
+        Collections.addAll(sRemainingStyles, WIDGET_STYLES);
+        Collections.shuffle(sRemainingStyles, sRandom);
+
+        // The previous round may have closed with the layout that would open this one; trade
+        // places with any of the others so that it is not dealt twice in a row.
+        int opening = sRemainingStyles.size() - 1;
+        if (opening > 0 && sRemainingStyles.get(opening) == sLastStyle) {
+            Collections.swap(sRemainingStyles, opening, sRandom.nextInt(opening));
+        }
     }
 
     @Override
